The test base's row helper can only return rows that fit in the first screen of a RecyclerView. The helper's own comment admits that a row which does not fit has no holder, and then the call dies with a bare NullPointerException. A position past the end of the adapter fails the same way. Tests of longer lists, such as the wrong book or the grade grid with more entries, cannot reach their lower rows at all. The helper should bring any existing row into view and return it. When a position truly is not in the list, the test should fail with a message that says so.

The helper `row` measures the list 1080 wide with an AT_MOST spec of 4000 tall, lays it out at that size, and then returns `list.findViewHolderForAdapterPosition(position).itemView`. That works whenever the requested row lands inside the laid-out window. `findViewHolderForAdapterPosition` returns null for a row the layout manager did not place, so dereferencing `itemView` throws a NullPointerException with no hint of what went wrong. The inline comment already says "a row that does not fit has no holder", so this is a known limit rather than a hidden bug.

There are two ways to get that null, and a test author needs to tell them apart. In the first, the position exists in the adapter but sits below the 4000-pixel window. That is a limit of the helper, not of the app. In the second, the position is beyond the adapter's item count, or negative. That is a genuine failure of the app or of the test: the list is shorter than expected. Today both look the same.

The feature I want is for `row` to reach any row the adapter has. A list of, say, 40 rows of 200 pixels each is 8000 pixels tall, so only about the first 20 get holders. Asking for position 30 under the present code gives null and then the NullPointerException. Under the new code, the helper sees the missing holder and calls `list.scrollToPosition(30)`. That makes the layout manager anchor its next layout at row 30. The helper then measures and lays out again, finds the holder and returns its `itemView`.

I scroll only when the first layout leaves the holder null. That keeps today's behaviour exactly for every row that already fits: the same single measure and layout, and the same view returned. The current uses all ask for rows near the top, such as position 0 in the wrong book, position 3 in the start grid and the few grade names. None of them will see any difference. The scroll only happens where the old code would have crashed.

Other approaches are possible. One is to measure taller, for example with an UNSPECIFIED height, so that every row gets laid out. With an unbounded height a RecyclerView asks its layout manager to fill as far as it can, which for a long adapter means creating every row at once. It also changes the measured height of lists that tests use today, so it could change what existing tests see. A second option is to loop with `scrollBy` until the row appears. That depends on row heights and needs its own termination guard. `scrollToPosition` is the call RecyclerView offers for exactly this, and it works for both the linear and grid layout managers the app probably uses. I take it.

Before any layout, I check the position against the adapter's item count. If the list has no adapter, the count is taken as zero. A position below zero, or at or above the count, fails at once with an AssertionError of the form "no row 5 in a list of 3". That message names both numbers, much as `follow` already names the expected class and the actual Intent. The check keeps the scroll from being asked for a row that cannot exist. It also gives the test author the count, which is usually what they need to know.

A third case is a holder that is still null even after the scroll. That could happen with no layout manager attached, or with a layout manager that ignores `scrollToPosition`. The helper then throws "row 30 was not laid out" instead of letting a NullPointerException escape. Every failure path of `row` becomes an AssertionError, which matches the rest of this base class: `follow`, `waitFor` and `tap` all fail that way.

The measure-and-layout pair now runs twice in one method, so I move it into a small private helper. I also lift the two magic sizes, 1080 and 4000, into named constants next to the other static fields. That way the width and the height bound are stated once, and the comment explaining them lives in one place. The sizes do not change. The first layout of every call is therefore identical to today's.

One consequence is worth noting in a comment. After scrolling to row 30, the rows near the top lose their holders. A later `row(list, 0)` in the same test would first find no holder. It would then scroll back to 0 and lay out again, which works because the scroll is driven by whatever position is asked for rather than only ever forward. Code that keeps a view returned earlier and reads it after asking for a far-away row may find that view recycled. That is normal RecyclerView behaviour, but the comment should warn about it.

A new call with a position inside the adapter should never yield a view other than the holder's `itemView`. The scroll is a plain `scrollToPosition`, not a smooth scroll, so there is no animation for Robolectric to drive. Its pending position is consumed by the very next layout pass, which the helper performs itself. No looper idling is needed.

The header comment of the file lists what the helpers do, including "lay out RecyclerView rows". I extend that phrase so it says rows below the first screen are scrolled to. The inline comment in `row` also has to change: its "a row that does not fit has no holder" becomes false once the helper scrolls. I move the explanation of the sizes onto the new constants and the layout helper.

To pin this down, a test should use a list longer than 4000 pixels of rows and check three things: `row(list, lastPosition)` returns a view whose content matches that position, and then `row(list, 0)` still returns the first row. It should also check that `row(list, count)` fails with an AssertionError whose message contains the count. Existing tests such as the grade list check, the wrong book's first row and the start grid's cell taps should pass unchanged, since their positions fit in the first layout.

@@ -3,7 +3,8 @@
  * it through the serverUrl system property. Before each test it moves the clock and clears
  * FileProvider's cache, and after each test it destroys every page opened through launch. Its
  * helpers start the home page, follow a started Intent into its activity, pump the main looper
- * until a condition holds, tap with a clock step, and lay out RecyclerView rows.
+ * until a condition holds, tap with a clock step, and lay out RecyclerView rows, scrolling to those
+ * below the first screen.
  */
 package com.obdeno.suanshu;
 
@@ -56,6 +57,13 @@
      * closePages to tear down.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The width, in pixels, that row measures a RecyclerView at. */
+    private static final int LIST_WIDTH = 1080;
+    /**
+     * The most height, in pixels, that row gives a RecyclerView; rows below it are reached by
+     * scrolling.
+     */
+    private static final int LIST_HEIGHT = 4000;
 
     @BeforeClass
     public static void startServer() {
@@ -152,13 +160,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The row at position, laid out. */
+    /**
+     * The row at position, laid out. A row below the first screen is scrolled to first, so rows
+     * fetched earlier may lose their holders; a position the adapter does not have fails with
+     * the count it does have.
+     */
     protected static View row(RecyclerView list, int position) {
-        // The list is measured 1080 wide and at most 4000 tall, then laid out, so that visible
-        // rows get view holders; a row that does not fit has no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out window, so the list scrolls to it and lays out
+            // again from there.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures the list LIST_WIDTH wide and at most LIST_HEIGHT tall, then lays it out, so that
+     * the rows in that window get view holders.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
     }
 }
